The conversation tests repeat the same wait after sending a message: the text is on screen and the composer is empty. The rule for finding the composer is also spelled out each time. State each once, so the checks cannot drift apart, with every check kept.

Two tests send a message and then wait on a condition with two halves: the sent text is among `texts(root)`, and the last `EditText` under `root` is empty. Both write that condition out in full, and `send` repeats the same `EditText` lookup to fill the composer. The assumption that the last `EditText` is the composer therefore lives in three expressions, with a comment at only one of them. The reason for the emptiness check is likewise explained at one wait and not at the other.

I want one function that answers which view is the composer, and one that sends and waits for completion. Putting the wait inside `send` itself would be shorter, but a send that is meant to fail would probably never satisfy it, since its text need not appear as a message. So `send` keeps its present meaning of filling and tapping, and the waiting variant, `sendAndWait`, builds on it. The name makes the choice plain at each call.

The composer has to be looked up afresh on every evaluation of the condition, as it is today, because the view tree may be rebuilt while the message goes out. Calling `composer(root)` inside the lambda preserves that; holding the view in a local before the wait would not. Both halves of the condition must also survive: the text alone could probably be matched by the composer still holding it.

For "See you at noon", the present lines fill the composer, tap the button and wait until that string is in `texts(root)` and the composer's text is "". With `sendAndWait(root, "See you at noon")` the same steps run in the same order with the same string. "Hello Edsger" behaves likewise, and its text is now written once instead of once for sending and once for waiting, so the two cannot disagree. No new case is needed: the existing assertions after each send, on the typing flag and on member ids `[1,4]`, still run only once the wait has passed.

@@ -57,10 +57,18 @@
         return screen()
     }
 
+    // The last EditText in the tree is taken as the composer.
+    private fun composer(root: View): EditText = all(root, EditText::class.java).last()
+
     private fun send(root: View, text: String) {
-        // The last EditText in the tree is taken as the composer.
-        all(root, EditText::class.java).last().setText(text)
+        composer(root).setText(text)
         all(root, Button::class.java).first { it.id == R.id.composer_commit }.performClick()
+    }
+
+    private fun sendAndWait(root: View, text: String) {
+        send(root, text)
+        // An emptied composer marks the send as finished, not just the message appearing.
+        idleUntil { texts(root).contains(text) && composer(root).text.isEmpty() }
     }
 
     @Test
@@ -75,9 +83,7 @@
         // size of the link message.
         assertTrue(sizes["👍"]!! > 2 * sizes["Notes\nhttps://example.org/notes"]!!)
 
-        send(root, "See you at noon")
-        // An emptied composer marks the send as finished, not just the message appearing.
-        idleUntil { texts(root).contains("See you at noon") && all(root, EditText::class.java).last().text.isEmpty() }
+        sendAndWait(root, "See you at noon")
         // After the send, the server's typing flag for this conversation is off.
         assertFalse(stub.server.conversation(10)!!.getBoolean("memberTyping"))
         assertTrue(stub.server.conversation(10)!!.getJSONArray("messages").toString().contains("See you at noon"))
@@ -156,8 +162,7 @@
         idleUntil { texts(screen()).contains("Say hello to Edsger!") }
         val root = screen()
         assertTrue(texts(root).contains("Edsger Dijkstra"))
-        send(root, "Hello Edsger")
-        idleUntil { texts(root).contains("Hello Edsger") && all(root, EditText::class.java).last().text.isEmpty() }
+        sendAndWait(root, "Hello Edsger")
         // The created conversation joins member 1 and member 4 and is expected at the head of the
         // server's list.
         assertTrue(stub.server.conversations.first().getJSONArray("memberIds").toString() == "[1,4]")
